The camera screen has no single way to lock its controls. When a capture or recording starts, a caller that wants to stop the user from switching camera, changing mode, toggling flash, zooming or changing volume has to reach into each view one by one, as the fragment already does with the mode switch. Nothing records whether the controls are locked, and nothing shows the user that taps will be ignored. The binding should be able to enable or disable all interactive controls together, dim them while they are disabled, and report the current state.

Today this class only stores fifteen views and a `CameraViewModel` slot. Its header comment says that keeping the constructor's views is its only work. Among those views, five accept user input: `switchCameraButton`, `modeSwitch`, `flashButton`, `zoomWheel` and `volumeSeek`. The rest show state, such as `timerText`, `zoomText`, `avatar` and the icons, or serve as containers and decoration, such as the two constraint layouts, `seekLayout` and `divider`. No member treats the input views as a group. The fragment calls `binding.modeSwitch.setEnabled(true)` on its own, so any "busy" state is assembled by hand at each call site. A caller can easily lock three controls and forget the other two, and nothing can later ask whether the screen is locked.

The binding is the natural home for this. It is the one object that holds every control, and every helper in the camera package already reaches the views through it. I want one method that takes a boolean and applies it to the five input views, a matching query method, and a visual cue. `setEnabled` alone leaves an `ImageView` looking exactly as before. A fixed dimming alpha while disabled, restored to full opacity when enabled again, tells the user why taps do nothing.

I considered putting the method in `VolumeControlBindingImpl`, because that class handles clicks. That would tie it to the click path. The abstract type is what the fragment and its helpers hold as `cameraFragment.binding`, so it has to live here to be callable without a cast. I also considered a per-control flag array, but the need is all or nothing, and one boolean is enough. The list of controls comes from a small private method that builds the array on each call. That keeps the grouping in one place without adding a field. The `final` view fields are assigned in the constructor, so they are always set by the time the method runs.

For `zoomWheel` the fragment sets an `OnTouchListener` rather than a click listener. On Android a disabled view does not pass touch events to its `OnTouchListener`, so disabling the wheel also silences the fragment's zoom handling. That is the wanted effect. `volumeSeek` is probably a `SeekBar` subclass, and a disabled `SeekBar` ignores drags, so the same reasoning very likely holds there.

There are edge cases. The fragment hides `switchCameraButton` with `setVisibility(8)` in some states. The new method touches only enabled state and alpha, never visibility, so a hidden button stays hidden and simply carries the new state for when it reappears. Re-enabling forces alpha back to 1.0. If some other code animates the alpha of one of these five views, re-enabling would override it. As far as I know, only `divider` is animated that way, and it is deliberately left out of the group, but that is worth checking. `avatar` is also left out, even though it may be clickable as a thumbnail, because locking the gallery shortcut is a separate decision. The stored flag starts as `true`, which matches views inflated in their default enabled state. Calling the method twice with the same value is harmless.

Here is one example. Today, after the fragment starts recording, `flashButton.isEnabled()` stays `true` unless someone disables it by hand, and there is nothing to ask for a combined state. With the change, `setControlsEnabled(false)` leaves all five views with `isEnabled()` false and alpha 0.4, and `areControlsEnabled()` returns `false`. A following `setControlsEnabled(true)` puts all five back to enabled with alpha 1.0, and the query returns `true`.

Nothing else in the class changes. The field names, the constructor's parameter order and `mViewModel` stay as they are, so every existing caller and `VolumeControlBindingImpl` compile unchanged. The header comment has to change, because it would otherwise still claim that keeping the views is the class's only work. The dimming value goes in a public constant next to `sDefault`, so callers that dim other views can match it.

A test should build the binding with mock or real views. After disabling, it should check that exactly the five input views report disabled and alpha 0.4, and that `timerText`, `zoomText`, `avatar` and `divider` are untouched. After re-enabling, it should check that the five views return to enabled and alpha 1.0 and that the query method follows each call.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding that stores fifteen camera screen views, among them a zoom wheel and zoom text,
  * a vertical volume seek bar, a timer text, flash, mode and camera-switch images and an avatar,
- * plus a CameraViewModel slot. Its only work is to keep the views given to its constructor, and it
- * tracks no observable fields.
+ * plus a CameraViewModel slot. Besides keeping the views given to its constructor, it can enable or
+ * disable the interactive camera controls together; it tracks no observable fields.
  */
 package app.databinding;
 
@@ -23,6 +23,12 @@
 
 public abstract class VolumeControlBinding extends ViewDataBinding {
   public static final int sDefault;
+
+  /**
+   * Alpha given to the interactive controls while they are disabled, so the user can see that
+   * taps are ignored.
+   */
+  public static final float DISABLED_CONTROL_ALPHA = 0.4F;
 
   @NonNull
   public final LinearLayout seekLayout;
@@ -74,6 +80,11 @@
    */
   public CameraViewModel mViewModel;
 
+  /**
+   * Last state passed to setControlsEnabled; the controls start enabled as inflated.
+   */
+  private boolean controlsEnabled = true;
+
   static {
     sDefault = 0;
   }
@@ -104,4 +115,27 @@
     this.divider = divider;
     this.zoomText = zoomText;
   }
+
+  /**
+   * Enables or disables every interactive camera control at once: the camera-switch, mode and
+   * flash buttons, the zoom wheel and the volume seek bar. Disabled controls are dimmed and get
+   * no touches. Visibility is not changed, and the timer, zoom text, avatar, divider and layouts
+   * are left untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    controlsEnabled = enabled;
+    float alpha = enabled ? 1.0F : DISABLED_CONTROL_ALPHA;
+    for (View control : getControls()) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  private View[] getControls() {
+    return new View[] {switchCameraButton, modeSwitch, flashButton, zoomWheel, volumeSeek};
+  }
 }
